The lockout screen stops working once the user leaves it and comes back. Pausing cancels the countdown and the automatic back press, and neither is started again, so a returning user sees a frozen time and never gets the try-again button, even after the lockout has ended.

Please make the screen pick up where it should on return. A running lockout should continue towards its stored end time, and one that ended meanwhile should unlock at once. A screen that was already unlocked should stay so and get a fresh minute before the automatic back press.

The trouble sits between onPause and onViewReady. onPause cancels countDownTimer and sets it to null, then handles the handler with the delayed back press. The only place that builds a LockoutCountDownTimer is the end of onViewReady, and the comment in onPause says as much: nothing restarts the countdown after a pause. An ordinary pause, such as the user switching to another app for a moment, does not by itself make a new view, so onViewReady probably does not run again on return.

What the user then sees is a dead screen. onCreateView disables the action button until the countdown has finished, and finishing is an event that only the timer delivers. With the timer cancelled, onFinish never runs, so the picture and header never switch to the ready state and the button never becomes usable. The time on screen is whatever was written last. The lockout itself may be long over, yet the dialog gives no sign of it.

Some numbers make it concrete. Say lockoutEndTime is 1,000,000 and onViewReady runs when the clock reads 880,000. The timer gets 120,000 ms. The user leaves at 910,000 and returns at 950,000. Under the present lines countDownTimer is null and stays null, so nothing moves. With the new lines onResume computes 1,000,000 minus 950,000 and starts a timer for 50,000 ms, which finishes exactly when the first one would have.

If the same user returns at 1,200,000 instead, the difference is minus 200,000. The existing comment already notes that a value of zero or less makes CountDownTimer call onFinish at once, so the screen unlocks straight away on return. I need no special branch for a lockout that ended in the meantime; the stored end time and the wall clock cover it.

The second half of the problem is the unlocked screen. When the countdown finishes, onFinish posts itself to a new Handler with a delay of 60000 ms, and its run method fires the back press. Take a finish at 1,000,000, a pause at 1,020,000 and a return at 1,030,000. Today the press due at 1,060,000 is dropped by the pause and never replaced, so the unlocked screen stays up for as long as the user leaves it there. With the change it is scheduled again for 1,090,000.

I considered keeping the original deadline for that press rather than giving a whole new minute. That would mean a user who comes back after several minutes has the screen closed under them immediately, before they can tap try again. The minute exists to give somebody looking at the screen time to act, so counting it from the return seems right. The cost is that repeated short absences can stretch the wait, which I accept.

The simplest repair would be to start a fresh timer on every resume and let onFinish run again for an unlocked screen. I do not want that. It would redo the whole switch to the ready state for a user who has already seen it, and it would make an unlocked screen depend on the wall clock again, so a clock set back during the absence would restart a finished countdown. A screen that has unlocked should simply stay unlocked.

So the fragment has to remember that the countdown finished. LockoutCountDownTimer is already the Runnable that performs the back press, and onFinish can hand itself to the fragment as unlockedBackPress. A non-null value then says two things that always go together: the lockout is over, and this is what to schedule. A separate boolean next to it would only be one more thing to keep in step. onPause leaves the field alone, because it cancels the scheduled call and not the fact of being unlocked.

The order of onResume and onViewReady needs care. I do not know for certain which comes first, since that depends on how the parent class decides the view is ready, and I prefer not to rely on it. If onResume comes first, viewReady is still false and it does nothing, leaving the start to onViewReady. If onViewReady comes first, countDownTimer is already set and onResume again does nothing. Either way there is one timer, and the first display behaves as it does now.

That guard also covers a lockout that is already over when the view becomes ready. start then calls onFinish immediately and returns the timer, which is assigned to countDownTimer as before. The field is therefore not null when onResume looks at it, and the back press is not scheduled a second time. Only a pause clears it, which is exactly the situation onResume is meant to recognise.

A fragment instance can also have its view torn down and built again. viewReady would then still be true from the old view, and onResume could start a timer that onViewReady starts again shortly after. I reset the flag at the top of onCreateView, ahead of the super call, so that it cannot overwrite a true set by anything the parent does while it builds the view. onViewReady clears unlockedBackPress for the same reason: it puts up the locked picture and header, so the state has to say locked as well.

The start of the timer and the scheduling of the press each have two callers now, so I give each a small private method, startCountDown and scheduleBackPress. The wall clock calculation moves into the first, together with its comment, because the point is to measure again at every start. Storing the remaining time in onPause and resuming from that would be wrong here, since the lockout goes on while the user is away. The class comment, the one on handler and the one in onPause all need to tell the new story.

Nothing changes in how the fragment is created. LockoutOrRetryRunnable makes it with the no-argument constructor and ZoomBaseSessionActivity looks it up by the tag LockZoom, and neither needs to know about the new state. What still has to be checked is whether the hosting activity always survives a pause while this screen is up; if it closes itself in some flows, onResume is not reached there and the change is harmless.

A test should drive the lifecycle with a controllable clock. It should pin down that a pause and resume in mid-lockout finishes at the stored end time, that a resume after the end time unlocks at once, and that an unlocked screen stays unlocked and sends its back press 60 seconds after the resume and not before. It should also run onResume before and after onViewReady and confirm a single timer in both orders, and check that no press arrives while the fragment is paused.

@@ -4,7 +4,9 @@
  * arguments. LockoutCountDownTimer updates the second text each second and, when it finishes,
  * schedules a back press one minute later through handler. Pressing the button or onDone removes
  * that pending back press before reporting to the hosting BaseZoomActivity with the after-zoom
- * flag, and pausing cancels both the timer and the pending press.
+ * flag. Pausing cancels both the timer and the pending press. Resuming starts the one that still
+ * applies: a countdown to the same stored end time or, if the screen was already unlocked, a back
+ * press a full minute after the return.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -21,11 +23,22 @@
     private Long lockoutEndTime;
     private CountDownTimer countDownTimer = null;
     /**
-     * Created only when the countdown ends; it holds the delayed back press so that it can be
-     * cancelled.
+     * Created when the countdown ends, and again when an unlocked screen is resumed; it holds the
+     * delayed back press so that it can be cancelled.
      */
     private Handler handler;
     private boolean afterZoom;
+    /**
+     * True once onViewReady has prepared the current view. Until then onResume leaves starting the
+     * countdown to onViewReady.
+     */
+    private boolean viewReady;
+    /**
+     * The back press that closes an unlocked screen, or null while the lockout is still running.
+     * A pause cancels only the scheduled call and keeps this value, so it also records that the
+     * countdown has already finished.
+     */
+    private Runnable unlockedBackPress;
 
 
     @Override
@@ -52,6 +65,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly created view has to pass through onViewReady before a countdown may run on it,
+        // even if this fragment has shown an earlier view.
+        this.viewReady = false;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // disable the action button until we have finished the countdown
@@ -67,11 +84,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // On the first resume either the view is not ready yet or onViewReady has already started
+        // the timer. Only a return from a pause finds a ready view without a timer.
+        if (this.viewReady && this.countDownTimer == null) {
+            if (this.unlockedBackPress != null) {
+                // The views already show the unlocked state; only the back press was cancelled.
+                scheduleBackPress();
+            } else {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
-        // Nothing in this class restarts the countdown after a pause; a new timer is created only
-        // in onViewReady.
+        // Neither the countdown nor the back press may fire while the screen is away; onResume
+        // starts whichever of them still applies.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -86,17 +119,39 @@
     public final void onViewReady() {
         setDescription(R.string.zoom_locked_try_again_in);
 
+        // The view is put into its locked state below, so a countdown that finished on an earlier
+        // view no longer counts.
+        this.viewReady = true;
+        this.unlockedBackPress = null;
+
+        dialogImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenLockedImage));
+        dialogImage.setVisibility(View.VISIBLE);
+
+        headerText.setText(R.string.zoom_locked_header);
+        actionButton.setText(R.string.zoom_action_try_again);
+        showSecondText("");
+
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left of the lockout. Used for a new view and again after each
+     * pause that interrupted a running countdown.
+     */
+    private void startCountDown() {
         // Measured against the wall clock, so time spent away from the screen is already
         // subtracted; a value of zero or less makes CountDownTimer call onFinish at once.
         long millisecondsUntilLockoutEnds = this.lockoutEndTime - System.currentTimeMillis();
-        dialogImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenLockedImage));
-        dialogImage.setVisibility(View.VISIBLE);
-
-        headerText.setText(R.string.zoom_locked_header);
-        actionButton.setText(R.string.zoom_action_try_again);
-        showSecondText("");
-
-        countDownTimer = new LockoutCountDownTimer(this, millisecondsUntilLockoutEnds).start();
+        this.countDownTimer = new LockoutCountDownTimer(this, millisecondsUntilLockoutEnds).start();
+    }
+
+    /**
+     * Gives the user one minute on the unlocked screen, counted from now, before the back press.
+     * Must only be called once unlockedBackPress is set.
+     */
+    private void scheduleBackPress() {
+        this.handler = new Handler();
+        this.handler.postDelayed(this.unlockedBackPress, 60000L);
     }
 
     @Override
@@ -150,9 +205,10 @@
         @Override
         public final void onFinish() {
             // If the user neither taps the button nor leaves within 60 seconds, run fires a back
-            // press on the activity.
-            owner.handler = new Handler();
-            owner.handler.postDelayed(this, 60000L);
+            // press on the activity. The fragment keeps this runnable so that it can schedule the
+            // press again when the unlocked screen is resumed after a pause.
+            owner.unlockedBackPress = this;
+            owner.scheduleBackPress();
             owner.dialogImage.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenUnlockedImage));
             owner.headerText.setText(R.string.zoom_locked_header_ready);
 
